The date picker can only be given a date through init, which also replaces the listener and resets whether the day spinner is shown. Screens that need to move the picker to another date after setup have no clean way to do so. Add a public way to set the date later, fitted and clamped like every other change, without notifying the listener.

Today the picker takes a date from outside only through init. Init sets onDateChangedListener, sets the day spinner's visibility from isDayShown, then calls setDate and updateSpinners. A caller that has already set things up and only wants to jump to another date has to call init again. To do that it must pass the listener and the day flag again, so it has to remember them. The bound setters only clamp the current date and cannot move it anywhere else. This is a gap in what the picker itself offers.

I want a public updateDate(year, monthOfYear, dayOfMonth), using the name the platform date picker uses. It runs the same pair as init, setDate and then updateSpinners, and leaves the listener and visibility alone. I could have split init into smaller setters, but that would change a call both settings dialogs rely on. A new method adds the ability without touching that call. The header comment says only spinner changes notify the listener, so updateDate stays silent too. A caller that sets the date itself already knows what it set, and notifying would also make it easy to start loops from inside onDateChanged. The header comment lists where changes come from, so it has to mention updateDate as well.

The month is 0-based, as with getMonth and init. setDate already handles edge cases. Take minDate at 15 Mar 1990. Calling updateDate(1990, Calendar.FEBRUARY, 31) first fits the day into February, giving 28 Feb 1990. clampDate then finds that date before the bound and copies the bound's millis, so the picker shows 15 Mar 1990, with the month spinner running Mar–Dec and the day spinner 15–31. With the default bounds, updateDate(2021, Calendar.FEBRUARY, 31) gives 28 Feb 2021. Until now neither date could be reached after init without calling init again.

A test should check three things. After init with a listener, updateDate moves getYear, getMonth and getDayOfMonth to the fitted and clamped values. The listener is not called. A hidden day spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, month and year as three NumberPickers that share the width equally and keeps the
- * chosen date within [minDate, maxDate]. Every change, whether from a spinner or from init or a
- * bound setter, goes through setDate and clampDate and then updateSpinners. updateSpinners narrows
+ * chosen date within [minDate, maxDate]. Every change, whether from a spinner, from init or
+ * updateDate, or from a bound setter, goes through setDate and clampDate and then updateSpinners.
+ * updateSpinners narrows
  * each spinner's range to what the bounds allow and then sets the values. Only spinner changes
  * notify the listener. The constructor adds the picker to the given root, so the caller must not
  * add it again.
@@ -75,6 +76,16 @@
     public void init(int year, int monthOfYear, int dayOfMonth, boolean isDayShown, OnDateChangedListener listener) {
         onDateChangedListener = listener;
         daySpinner.setVisibility(isDayShown ? VISIBLE : GONE);
+        setDate(year, monthOfYear, dayOfMonth);
+        updateSpinners();
+    }
+
+    /**
+     * Moves the picker to another date after init, keeping the listener and the day spinner's
+     * visibility. The month is 0-based; the day is fitted to the month and the date is clamped
+     * into the bounds. Like init, this does not notify the listener.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         setDate(year, monthOfYear, dayOfMonth);
         updateSpinners();
     }
